During scale setup, once the time request or the settings request has been sent, the screen depends entirely on the scale answering with "Action_OK". If that acknowledgement is lost or never comes while the connection stays up, the exchange stays in its current step forever. No retry happens and no failure is reported. The user is left with a settings dialog that never finishes. Each of these two requests should be sent again a limited number of times when it is not acknowledged in reasonable time. After that the exchange should end in the failed state so the user can try again.

The setup exchange is a small state machine kept in the `state` field. Pressing Next on a connected scale sets `state` to `ScalesSetUTCTime` and calls `ScaleBleManager.requestSetUtcTime`. On a fresh connection the same happens 3 s after "Action_Services_Available", through a runnable posted on `handler`. When an "Action_OK" arrives in `ScalesSetUTCTime`, the settings are built and sent, and `state` becomes `ScalesSetSetting`. An "Action_OK" in that state writes the records and sets `success`. Nothing else moves the state out of those two waiting steps except "Action_Services_failed" and "Action_Device_Disconnected", which set `ScalesConnecting` or `none`, and "Action_Scan_Timeout", which sets `failed`.

That leaves a gap. If the link stays up but the acknowledgement never reaches the app, `state` stays at `ScalesSetUTCTime` or `ScalesSetSetting` with nothing to change it. The message handler reschedules itself every second, so it probably keeps polling a state that never changes. The keep-alive `timeoutHandler` does not help here: `onNextClick` clears it and nothing re-arms it after that. The settings dialog shown by `settingsHelper.show(true)` never gets a result.

I want a watchdog for the two steps that expect an acknowledgement. When a step's request goes out, a timer starts. If the state is still that step when the timer fires, the same request is sent again and the timer restarts. After a fixed number of resends the state becomes `failed`. That is the same terminal state a scan timeout already produces, so whatever the message handler probably does with `failed` today applies here too, and I don't need a new outcome.

I keep this generic rather than write two copies. A `sendStep(step, request)` helper sets `state`, records the awaited step and the `Runnable` that performs its request, resets the retry count, runs the request once and posts the watchdog. `cancelStep()` removes the pending watchdog and forgets the awaited step. The watchdog itself runs only when `stepRequest` is non-null and `state` still equals `awaitedStep`. If a disconnect or an acknowledgement has moved the state on, a stale firing does nothing. I use constants of 5000 ms per wait and 2 resends.

The timer runs on `handler`, which is probably the base class's main-thread handler, the same one the 3 s UTC runnable uses. `timeoutHandler` is the wrong place. `onPause` clears all its callbacks, but the comment there says scale events keep arriving while the dialog is up, so the exchange has to survive a pause and the watchdog with it. `stateHandler` belongs to the message handler class, which clears all its callbacks and messages itself, so a runnable parked there would be swept away. Posting on `handler` and removing only `stepWatchdog` touches nothing else that might be queued there.

For the time step, the request is a field runnable `utcTimeRequest` that computes the seconds since the epoch each time it runs. A resend therefore carries the time of the resend, not the stale one. It sends `(int) (new Date().getTime() / 1000)` exactly as the two call sites do today. I move the explanatory comment about whole seconds onto that runnable. The Next path and the delayed path after "Action_Services_Available" both become `sendStep(CareCommand.ScalesSetUTCTime, utcTimeRequest)`. The `if (state == CareCommand.ScalesConnected)` guard in the delayed runnable stays, so the existing comment that the UTC request is skipped if another callback changes state during the wait is still accurate.

The settings step needs more care. Its arguments come from `familyMembers.get(memberIndex)`, `SyncFlow.unitSystem` and the freshly built `height` bytes. I could move the whole height-building block into a method and call that on every resend. That would recompute the values, and if the unit system or the member changed in between, a resend would not match the first request. It would also mean shifting thirty-odd lines for no gain. Instead I copy `age`, `gender`, the privacy ordinal, the unit ordinal and `height` into final locals right after they are computed, and pass an anonymous `Runnable` that calls `requestSetSetting` with those locals and the `scalesId` field. Every send of that step is then byte-for-byte the same. `gender` is reassigned earlier, so the final copy is needed anyway for the inner class. The comment saying the state changes before the request still holds, because `sendStep` assigns `state` before running the request.

Cancellation goes wherever the exchange ends. "Action_Services_failed" and "Action_Device_Disconnected" call `cancelStep()` before their existing branching on `data[0]`, and I extend their shared comment to say so. "Action_Scan_Timeout" cancels too. It normally fires only while scanning, when nothing is awaited, but cancelling keeps things consistent. The final acknowledgement in `ScalesSetSetting` cancels before writing the records, so a watchdog cannot fire mid-write and resend settings. `onDestroy` cancels first, so no posted runnable outlives the activity and calls into a dead screen. On the UTC acknowledgement no explicit cancel is needed, because `sendStep` for the settings step removes the old watchdog and resets the count.

Here is a concrete case. Next is pressed on a connected scale and no "Action_OK" ever arrives. Today, one UTC request goes out and `state` stays `ScalesSetUTCTime` indefinitely. With the watchdog, the request goes out at 0 s, again at 5 s (retry 1) and again at 10 s (retry 2). At 15 s `stepRetries` equals `MAX_STEP_RETRIES`, `stepRequest` is cleared and `state` becomes `failed`. That is three sends in total, then a definite end.

In the normal path nothing changes for the user. Suppose the UTC acknowledgement comes at 2 s. `sendStep` sends the settings, sets `ScalesSetSetting` and reschedules the watchdog for 7 s. If the settings acknowledgement comes at 3 s, `cancelStep` removes the 7 s firing, the records are written and `state` ends at `success`. The order of record writes, sync time and `success` is as before.

One limitation remains. If an acknowledgement is merely late rather than lost, and comes after a resend, the scale may answer twice. The second UTC acknowledgement would then arrive while `state` is already `ScalesSetSetting` and be read as the settings acknowledgement. The protocol gives me nothing to tell the two apart, since `onRawData` only sees the action name for "Action_OK". I accept this and keep the wait at 5 s, longer than the 3 s settle delay this screen already uses, so a resend happens only after a clearly missing answer.

Threading is simple as long as both `onRawData` and the `handler` runnables run on the main thread, which is probably the case for a broadcast receiver. Then `state`, `awaitedStep`, `stepRequest` and `stepRetries` are never touched concurrently, and I don't need volatile fields or locks. No persisted data, request format or field used elsewhere changes. `state`, `stateHandler`, `memberIndex` and `scalesId` keep their names and meaning for the handler classes that hold the activity.

A test under a controllable looper should pin this down. With the scale marked connected and Next pressed, advancing time by 5 s should produce exactly one extra UTC request, and by 15 s the state should be `failed` after three requests in total. Delivering "Action_OK" at 2 s should produce one settings request with the member's values. Advancing past 7 s without a second acknowledgement should resend identical settings bytes. A disconnect during either wait should leave no further sends. Finally, delivering the final "Action_OK" should leave the state `success` with no later resend.

@@ -60,6 +60,48 @@
 	 * not registered, which Android rejects with an exception.
 	 */
 	private boolean receiverRegistered = false;
+	/**
+	 * How long a UTC or settings request waits for its "Action_OK" before it is sent again, and
+	 * how many times it is sent again before the exchange is marked failed.
+	 */
+	private static final long STEP_TIMEOUT_MS = 5000;
+	private static final int MAX_STEP_RETRIES = 2;
+	/**
+	 * The step whose acknowledgement is awaited, the request that step sends, and how often that
+	 * request has been sent again; stepRequest is null while nothing is awaited.
+	 */
+	private CareCommand awaitedStep = CareCommand.none;
+	private Runnable stepRequest = null;
+	private int stepRetries = 0;
+	/**
+	 * Sends the current time as whole seconds since the epoch, e.g. a clock reading of
+	 * 12,345,678 ms is sent as 12,345. A resend carries the time of the resend.
+	 */
+	private final Runnable utcTimeRequest = new Runnable() {
+		public void run() {
+			ScaleBleManager.requestSetUtcTime((int) (new Date().getTime() / 1000));
+		}
+	};
+	/**
+	 * Runs when the awaited step has not been acknowledged in time. It does nothing if another
+	 * callback has moved the state on; otherwise it resends the step's request, or marks the
+	 * exchange failed once the retries are used up.
+	 */
+	private final Runnable stepWatchdog = new Runnable() {
+		public void run() {
+			if (stepRequest == null || state != awaitedStep) {
+				return;
+			}
+			if (stepRetries >= MAX_STEP_RETRIES) {
+				stepRequest = null;
+				state = CareCommand.failed;
+				return;
+			}
+			stepRetries++;
+			stepRequest.run();
+			handler.postDelayed(this, STEP_TIMEOUT_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +137,38 @@
 		return isBtEnabled;
 	}
 
+	/**
+	 * Moves to the given step, sends its request and starts waiting for its acknowledgement,
+	 * discarding any earlier wait and retry count.
+	 */
+	private void sendStep(CareCommand step, Runnable request) {
+		handler.removeCallbacks(stepWatchdog);
+		state = step;
+		awaitedStep = step;
+		stepRequest = request;
+		stepRetries = 0;
+		request.run();
+		handler.postDelayed(stepWatchdog, STEP_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops waiting for an acknowledgement; used when the step is acknowledged or the
+	 * connection ends.
+	 */
+	private void cancelStep() {
+		handler.removeCallbacks(stepWatchdog);
+		awaitedStep = CareCommand.none;
+		stepRequest = null;
+		stepRetries = 0;
+	}
+
 	public void onNextClick(View v) {
 		if (checkBluetoothEnabled()) {
 			settingsHelper.show(true);
 			timeoutHandler.removeCallbacksAndMessages(null);
 			if (ScaleBleManager.isConnected) { // Scale has been connected, set
 													// UTC time first
-				state = CareCommand.ScalesSetUTCTime;
-				// Time is sent as whole seconds since the epoch, e.g. a clock reading of
-				// 12,345,678 ms is sent as 12,345.
-				ScaleBleManager.requestSetUtcTime((int) (new Date().getTime() / 1000));
+				sendStep(CareCommand.ScalesSetUTCTime, utcTimeRequest);
 			} else {
 				state = CareCommand.ScalesConnecting;
 				ScaleBleManager.startScanning();
@@ -141,6 +205,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelStep();
 		if (receiverRegistered) {
 			unregisterReceiver(receiver);
 			receiverRegistered = false;
@@ -157,15 +222,15 @@
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					if (state == CareCommand.ScalesConnected) {
-						state = CareCommand.ScalesSetUTCTime;
-						ScaleBleManager
-								.requestSetUtcTime((int) (new Date().getTime() / 1000));
+						sendStep(CareCommand.ScalesSetUTCTime, utcTimeRequest);
 					}
 				}
 			}, 3000);
 		} else if (action.equals("Action_Services_failed")) {
-			// For both failed services and disconnection, a first data byte of 1 restarts scanning
-			// and any other value ends the exchange with state none.
+			// For both failed services and disconnection, any awaited acknowledgement is abandoned;
+			// a first data byte of 1 restarts scanning and any other value ends the exchange with
+			// state none.
+			cancelStep();
 			if (data[0] == 1) {
 				state = CareCommand.ScalesConnecting;
 				ScaleBleManager.startScanning();
@@ -173,6 +238,7 @@
 				state = CareCommand.none;
 			}
 		} else if (action.equals("Action_Device_Disconnected")) {
+			cancelStep();
 			if (data[0] == 1) {
 				state = CareCommand.ScalesConnecting;
 				ScaleBleManager.startScanning();
@@ -180,6 +246,7 @@
 				state = CareCommand.none;
 			}
 		} else if (action.equals("Action_Scan_Timeout")) {
+			cancelStep();
 			state = CareCommand.failed;
 		} else if (action.equals("Action_OK")) {
 			if (state == CareCommand.ScalesSetUTCTime) {
@@ -214,15 +281,24 @@
 				height[1] = (byte) heightString.charAt(1);
 				height[2] = (byte) heightString.charAt(2);
 				height[3] = (byte) heightString.charAt(4);
+				// The values are fixed here so that a resend of the settings carries exactly what
+				// the first request did.
+				final int settingAge = age, settingGender = gender;
+				final int settingPrivacy = familyMembers.get(memberIndex).privacy.ordinal();
+				final int settingUnit = SyncFlow.unitSystem.ordinal();
+				final byte[] settingHeight = height;
 				// State changes before the request so the next Action_OK is read as the settings
 				// acknowledgement.
-				state = CareCommand.ScalesSetSetting;
-				ScaleBleManager.requestSetSetting(scalesId, age, gender,
-						familyMembers.get(memberIndex).privacy.ordinal(),
-						SyncFlow.unitSystem.ordinal(), height);
+				sendStep(CareCommand.ScalesSetSetting, new Runnable() {
+					public void run() {
+						ScaleBleManager.requestSetSetting(scalesId, settingAge,
+								settingGender, settingPrivacy, settingUnit, settingHeight);
+					}
+				});
 			} else if (state == CareCommand.ScalesSetSetting) {
-				// On the final acknowledgement the records are written before the member's sync
-				// time is saved, and success is set last.
+				// On the final acknowledgement the wait for it ends, the records are written
+				// before the member's sync time is saved, and success is set last.
+				cancelStep();
 				deleteFitPlusRecord();
 				resetScaleState();
 				saveScaleRecord();
